Many endpoint constants here are patterns with %s slots for tag names, equipment names, ids or query values, and callers fill them with String.format. Nothing encodes those values. A tag or equipment name containing a slash, space, question mark, ampersand or non-ASCII text changes the shape of the URL, for example by adding an extra path segment. A wrong number of values either throws a formatting error or is silently ignored. This class should offer one supported way to fill its patterns. It should encode each value, reject mismatched or missing values clearly, and give the same result as today for plain ids.

This class builds its endpoints once, while it initializes, most of them by concatenating a protocol, a host and a path. The header comment already says why paths with %s stay as patterns: the builders only concatenate, so the slot is carried into the final string unchanged. Filling the slot is left to each caller. From what I know of the callers, they do it with String.format. For example, they call String.format(Urls.COMMENTS_X_LIKS_SELF, noteId), and they call String.format(Urls.PREFERENCES_WALLPAPER_DOWNLOAD, postId, imageId, downloadType).

For numeric ids that is harmless. Several patterns take free text, though. TC_TAG_GET_POSTS and TC_TAG_RECOMMEND_POSTS put a tag name after "/3/tags/" or "/4/tags/", and TC_EQUIP_FEED_POST does the same with an equipment name. String.format's %s inserts the text exactly as it is. A tag such as "a/b" yields a path ending in "/3/tags/a/b/posts", which the server reads as a different route. A tag with a space or "&" yields a URL that is malformed or split up. PREFERENCES_WALLPAPER_DOWNLOAD has a slot inside the query ("?type=%s"), where an unencoded "&" would start a new parameter.

Counting the values is the second weakness. String.format throws MissingFormatArgumentException when a pattern has more slots than values. When there are more values than slots it quietly drops the extras. A null value becomes the text "null" inside the path. None of these cases is reported in terms of URLs.

I want one helper, owned by the class whose job is these patterns, that fills them correctly. It will be a public static fill(String pattern, Object... values). It counts the %s occurrences in the pattern and requires exactly that many values. It refuses null values. It turns each value into text with String.valueOf, percent-encodes it as UTF-8, and puts it into the pattern in order. I do not want to use String.format underneath. Doing the replacement by hand with indexOf keeps the rules simple: only the literal two characters "%s" count as a slot, and nothing else in the pattern is ever interpreted.

For encoding I use URLEncoder.encode(value, "UTF-8"), which Android provides. The Charset overload is not available on older platforms, so I use the charset-name form and wrap the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the catch only rethrows as IllegalStateException. URLEncoder follows form encoding, so I correct it in two ways. A space becomes "+", and I replace that with "%20", because "+" in a path segment is a literal plus. A literal plus in the input has already become "%2B" at that point, so replacing "+" only affects spaces. The tilde comes out as "%7E", and I turn it back into "~" because it is an unreserved character. This does not affect TT_APP_GET_FULLSCREEN_IMAGE_URL's fixed "~cs_", because that tilde is in the pattern and not in a value. An input that literally contains "%7E" is encoded to "%257E", which does not contain "%7E", so the restore step cannot damage it. "%20" is also valid in query values, so the same encoding works for the slots after "?".

Some examples. For TC_TAG_GET_POSTS with the tag "street photo", String.format today gives a path ending in "/3/tags/street photo/posts", with a raw space. fill gives "/3/tags/street%20photo/posts". With "a/b", today's result ends "/3/tags/a/b/posts", while fill gives "/3/tags/a%2Fb/posts" and stays on the intended route. "black & white" becomes "black%20%26%20white". For PREFERENCES_WALLPAPER_DOWNLOAD with 12, 34 and "hd", both approaches give a tail of "/wall-paper/12/download/34?type=hd". Plain ids and simple words are therefore byte-for-byte unchanged.

For mismatches I throw IllegalArgumentException. The message names the pattern, the expected count and the given count. For a null value it names the index instead. TC_POST_COLLECT_POST has two slots, so filling it with one value fails with "needs 2 value(s) but got 1" instead of a formatting error. A varargs call made with a bare null array counts as zero values. A pattern with no slots comes back unchanged when no values are passed, so callers can route every constant through fill without special-casing.

A value that itself contains "%s" is harmless. Its "%" is encoded to "%25", and the search for the next slot runs over the original pattern, never over the text already built. The host part of a built pattern comes from the host settings and contains no "%s", so the counting only ever sees the path slots.

Two compile-time constants go next to HOST_TESTING_PATH: the placeholder text and the charset name. Because they are literal finals, they are inlined and do not depend on declaration order, unlike the computed hosts. The comment on HOST_TESTING_PATH already explains that distinction. fill runs at call time, not during static initialization, so it does not change anything about the values being fixed when the class loads. I add a sentence to the class Javadoc saying that fill reads the already-built string and so follows whatever the testing flag was at load time.

The header comment's remark about %s patterns is still true, so I extend it instead of replacing it. It will say that the patterns stay as they are and that fill substitutes encoded values into them at call time. The Javadoc on TC_TAG_RECOMMEND_POSTS is the natural place to say that tag names are free text and should go through fill. It already describes the shared tag slot. I leave the equipment constants' comments alone, because fill's own Javadoc names equipment names as a case it covers.

I considered changing the private builders to take values, but that would not work. Every constant is built once with its slots still open, and the actual values are only known at each call site. Moving encoding into the builders would encode nothing useful. Turning the constants into methods would break every caller that reads them as fields, including the Kotlin callers and the one that appends a path to API_IMAGE_SERVER_URL. A separate helper leaves every existing field and every String.format caller compiling and getting exactly what it gets today.

Callers are not migrated as part of this. That can happen file by file, and the helper's contract is documented where the patterns live. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Everything else the helper uses is StringBuilder and String methods.

A test should cover several cases. Every pattern in the class with placeholders, filled with simple ASCII ids, should equal String.format with the same arguments. Space, slash, ampersand, question mark and tilde inputs should encode as described, and a literal "+" should become "%2B". Too few values, too many values and a null value should each throw IllegalArgumentException. A placeholder-free constant with no values should come back as the same string. A value containing "%s" should not shift the later slots. Multi-slot patterns such as POSTS_IMAGES_WALLPAPER should keep their argument order.

@@ -6,13 +6,18 @@
  * the mobile web host and getEvviDexLog for the log host. get, getWebNewUrl and getWebMobileUrl
  * check TestingEnvManager's testing-domain flag and, when it is on, put the testing prefix in
  * front of the host. A handful of constants are fixed absolute URLs that skip the builders, and
- * paths containing %s stay as patterns because the builders only concatenate.
+ * paths containing %s stay as patterns because the builders only concatenate. The public fill
+ * method substitutes values into those patterns at call time, percent-encoding each value so that
+ * free text such as a tag or equipment name cannot change the shape of the URL.
  */
 package com.ss.android.evvidex.common.http;
 
 import com.ss.android.common.util.CommonConstants;
 import com.ss.android.evvidex.common.app.AppSettingConsts;
 import com.ss.android.evvidex.common.app.TestingEnvManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared here. Each value is computed while the class initializes, so
@@ -20,6 +25,9 @@
  * afterwards leaves every string below unchanged for as long as the loaded class lives.
  * TestingEnvManager and AppSettingConsts must therefore return their final values by the time Urls
  * is first touched.
+ *
+ * fill is the one member that runs after initialization. It only reads the pattern it is given,
+ * so a filled URL keeps whatever host and testing prefix the pattern got when the class loaded.
  */
 public class Urls extends CommonConstants {
 
@@ -74,6 +82,17 @@
      * enabled.
      */
     private static final String HOST_TESTING_PATH = "testing";
+
+    /**
+     * The only placeholder the patterns in this class use. fill replaces each occurrence in order
+     * and treats no other character sequence in a pattern as special.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Charset used to percent-encode the values fill puts into placeholders.
+     */
+    private static final String PLACEHOLDER_CHARSET = "UTF-8";
 
     /**
      * Image server base: the protocol plus the image host from AppSettingConsts, read once at
@@ -590,7 +609,8 @@
     public static final String TC_TAG_GET_POSTS = get("/3/tags/%s/posts");
     /**
      * Version-4 variant of TC_TAG_GET_POSTS. Only the leading version segment differs, and both
-     * keep one %s for the tag segment.
+     * keep one %s for the tag segment. Tag names are free text and may contain a slash, spaces or
+     * non-ASCII characters, so fill them with fill rather than String.format.
      */
     public static final String TC_TAG_RECOMMEND_POSTS = get("/4/tags/%s/posts");
 
@@ -1238,5 +1258,68 @@
         return TOP_HOST + path;
     }
 
+    /**
+     * Fills the %s placeholders of one of the patterns above, in order, with the given values.
+     * Each value is turned into text with String.valueOf and percent-encoded as UTF-8. A tag or
+     * equipment name that contains a slash, a space, a question mark, an ampersand or non-ASCII
+     * characters therefore stays inside its own path segment or query value. Spaces become %20
+     * rather than +, which is correct in a path and still accepted in a query. Plain ids and
+     * simple words give the same string String.format would.
+     *
+     * The number of values must equal the number of placeholders, and no value may be null.
+     * Otherwise IllegalArgumentException is thrown, rather than returning a URL with a leftover
+     * %s or the text "null" in it. A pattern without placeholders comes back unchanged when no
+     * values are passed.
+     */
+    public static String fill(String pattern, Object... values) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        int expected = countPlaceholders(pattern);
+        int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("pattern " + pattern + " needs " + expected
+                    + " value(s) but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(pattern.length() + 16 * given);
+        int from = 0;
+        for (int i = 0; i < given; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("value " + i + " for pattern " + pattern + " is null");
+            }
+            // Searching the pattern, not the builder, keeps an encoded value from being taken
+            // for a placeholder.
+            int at = pattern.indexOf(PLACEHOLDER, from);
+            builder.append(pattern, from, at).append(encodeValue(String.valueOf(value)));
+            from = at + PLACEHOLDER.length();
+        }
+        builder.append(pattern, from, pattern.length());
+        return builder.toString();
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        int at = pattern.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = pattern.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder follows form encoding. A literal plus is already %2B at this point, so
+            // only spaces turn into %20, and the unreserved tilde is put back as it was.
+            return URLEncoder.encode(value, PLACEHOLDER_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
